The documentation of the no-op ProPower listener misleads anyone who looks up a single callback. The class purpose sits in a file header that documentation tools ignore. Some comments describe several callbacks while attached to one, others only point at another method, and the Integer callbacks all take a parameter called num. A reader cannot tell which value is dropped or whether null is safe. Make the class description and these callbacks' documentation and parameter names say that accurately where they are read. Runtime behaviour, method signatures and INSTANCE must stay as they are.

This listener has no computation to go wrong. The callbacks I am concerned with have empty bodies, and the header states that as the intent: each value is accepted and nothing is done with it. So I do not treat the dropped values as a fault. The faulty part is what the class tells its reader, and for a type whose whole contract is "nothing happens, and that is safe", that text is most of what it offers.

The first problem is where the description lives. The explanation of the no-op role is an ordinary block comment above the package statement. Javadoc only picks up a documentation comment directly before the declaration, and the class declaration has none. Someone who hovers over the type in an editor or opens its generated page gets no hint that every value is discarded, although the sentence saying so is in the same file.

The second problem is scope. The comment on onProPowerMaxAvailablePwrRequested speaks of power, usage and fuel-level values, which is a statement about its neighbours as much as itself. Documentation is attached to one method, so onProPowerOutletAUsageRequested and onProPowerReserveFuelLvlRequested get nothing from it. The same happens with the Float remark on onRangePerChargeRequested, which covers onRangeRequested and onRangeSettingRequested only by implication, and with the zone 2 comment, which also speaks for zone 3.

The third problem is the pair of comments on onEngOnMsg2Requested and onFaltMsg2Requested. Each says only that the value is ignored in the same way as in another method "below". That makes the reader follow a plain-text name to learn one fact, and "below" means nothing on a generated page or in a tooltip. Each should say directly what it does, then link to the related callback so that the two message types are not confused.

The null guarantee suffers most from this. onOutletFrunkRequested explains that its boxed Integer can be null and is never read. onProPowerConsumptionRequested takes the same type and has an equally empty body, yet carries no such remark. A careful reader could conclude that the guarantee is special to the frunk outlet. The parameter name does not help: num appears on all of these Integer callbacks, whereas the Float ones already use rangePerCharge, range and rangeSetting.

My approach is to move the header text onto the class and state the shared contract there once: the argument is not read, stored or forwarded, null is accepted whatever its type, and nothing is thrown or reported back. Then I replace the comments that speak for a group with one short comment per member, and give the Integer parameters names taken from their own methods. The existing frunk explanation is already correct and local, so only its parameter name changes.

I consider stripping the method comments altogether and relying on the class description. It is shorter, but it loses the null remark at exactly the point where someone inspecting one numeric callback needs it. The opposite extreme, a comment on every method, adds little for a callback such as onProPowerButtonStatusRequested, whose parameter already carries the name of its type and which has no misleading text to repair. The class description covers those. I include onRangeTypeRequested because it sits among the Float callbacks, and a reader could otherwise assume the boxed-value remark applies to it.

I also decide against giving the listener any behaviour, such as remembering the last value. The class is documented as stateless, which is the stated reason one shared instance is enough, and storing values would undermine that. ProPowerApplinkDataEnabler.kt passes INSTANCE to setProPowerAppListener, so any new side effect would also reach that path without anyone choosing it there. For the same reason the constructor situation and INSTANCE stay alone.

Two inputs show what moves and what does not. Calling onProPowerOutletAUsageRequested(null) enters an empty body today and returns normally; afterwards it still does, because the body is still empty and there is no unboxing. What differs is the lookup: today that method has no comment and a parameter called num, while afterwards it says that outlet A usage is discarded and that null is fine. Calling onProPowerMaxAvailablePwrRequested(2400) likewise returns without effect both times, but its comment stops talking about usage and fuel level.

Renaming parameters is compatible here. The Java method descriptor contains types and not names, so the overrides still match the interface and existing callers still bind. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods. The class is final, so there is no subclass whose parameter names could drift. Only code that reads parameter names reflectively could notice, and that is improbable for this listener.

The wording needs some care. The class description promises something for every callback, so it has to be checked against each body, including the ones I leave without their own comment; the old header already makes the same claim in general terms. I say "discards" and "never read", which an empty body supports, and avoid units or ranges, which nothing here supports. For Pw2Max I keep the name as it stands. The links must also resolve: INSTANCE is a member of the class, and the nested listener type is reachable through the name already used in the implements clause.

A test can pin the runtime half of the promise: call the Integer and Float callbacks on INSTANCE with null and with an ordinary number, call the message and state callbacks with null, and expect a normal return each time. That should hold both before and after, which is the point, since it guards the documented guarantee if someone later puts code in a body. The documentation half is best checked by running Javadoc with its lint checks, which flag unresolved links, and by reading the generated class page.

@@ -1,8 +1,3 @@
-/*
- * No-op implementation of ProPowerFeature.ProPowerAppListener: every callback accepts its value
- * and returns without acting on it. The single shared INSTANCE can be registered wherever this
- * listener type is required but no reaction to the requested values is wanted.
- */
 package com.brilenor.propower.models;
 
 import com.melbevan.acvl.feature.ProPower.ProPowerFeature;
@@ -16,6 +11,22 @@
 import com.melbevan.acvl.feature.ProPower.data.PttbPowerState;
 import com.melbevan.acvl.feature.ProPower.data.PttbPowerStatus;
 
+/**
+ * No-op implementation of {@link ProPowerFeature.ProPowerAppListener}: every callback accepts its
+ * value and returns without acting on it. The single shared {@link #INSTANCE} can be registered
+ * wherever this listener type is required but no reaction to the requested values is wanted.
+ *
+ * <p>The following holds for every callback in this class:
+ * <ul>
+ *   <li>The argument is never read, stored or forwarded, so no requested value reaches the rest of
+ *       the app through this listener.</li>
+ *   <li>A null argument is accepted, whatever its type. Boxed Integer and Float values are never
+ *       unboxed, and messages and states are never dereferenced.</li>
+ *   <li>No exception is thrown and nothing is reported back to the caller.</li>
+ * </ul>
+ *
+ * <p>Reacting to even one of the values needs a different implementation of the listener.
+ */
 public final class DefaultProPowerAppListener implements ProPowerFeature.ProPowerAppListener {
     /**
      * The class holds no state, so one shared instance is enough and callers need not create their
@@ -24,14 +35,16 @@
     public static final DefaultProPowerAppListener INSTANCE = new DefaultProPowerAppListener();
 
     /**
-     * Ignored in the same way as onProPowerEngOnMsgRequested below.
+     * Discards the ProPowerEngOnMsg2 value; null is accepted. The ProPowerEngOnMsg type has its
+     * own callback, {@link #onProPowerEngOnMsgRequested}.
      */
     @Override
     public void onEngOnMsg2Requested(ProPowerEngOnMsg2 proPowerEngOnMsg2) {
     }
 
     /**
-     * Ignored in the same way as onProPowerFaultMsgRequested below.
+     * Discards the ProPowerFaltMsg2 value; null is accepted. The ProPowerFaultMsg type has its
+     * own callback, {@link #onProPowerFaultMsgRequested}.
      */
     @Override
     public void onFaltMsg2Requested(ProPowerFaltMsg2 proPowerFaltMsg2) {
@@ -42,7 +55,7 @@
      * any exception.
      */
     @Override
-    public void onOutletFrunkRequested(Integer num) {
+    public void onOutletFrunkRequested(Integer outletFrunk) {
     }
 
     @Override
@@ -53,8 +66,11 @@
     public void onProPowerButtonStatusRequested(ProPowerButtonStatus proPowerButtonStatus) {
     }
 
+    /**
+     * Discards the consumption value. The boxed Integer can be null and is never read.
+     */
     @Override
-    public void onProPowerConsumptionRequested(Integer num) {
+    public void onProPowerConsumptionRequested(Integer consumption) {
     }
 
     @Override
@@ -70,55 +86,78 @@
     }
 
     /**
-     * Power, usage and fuel-level values are all dropped, so nothing downstream sees them through
-     * this listener.
+     * Discards the maximum available power. The boxed Integer can be null and is never read.
      */
     @Override
-    public void onProPowerMaxAvailablePwrRequested(Integer num) {
-    }
-
-    @Override
-    public void onProPowerOutletAUsageRequested(Integer num) {
-    }
-
-    @Override
-    public void onProPowerOutletBUsageRequested(Integer num) {
-    }
-
-    @Override
-    public void onProPowerReserveFuelLvlRequested(Integer num) {
-    }
-
-    @Override
-    public void onPw2MaxRequested(Integer num) {
+    public void onProPowerMaxAvailablePwrRequested(Integer maxAvailablePwr) {
     }
 
     /**
-     * The boxed Float range values can be null and, like the Integer ones, are never read.
+     * Discards the usage of outlet A. The boxed Integer can be null and is never read.
+     */
+    @Override
+    public void onProPowerOutletAUsageRequested(Integer outletAUsage) {
+    }
+
+    /**
+     * Discards the usage of outlet B. The boxed Integer can be null and is never read.
+     */
+    @Override
+    public void onProPowerOutletBUsageRequested(Integer outletBUsage) {
+    }
+
+    /**
+     * Discards the reserve fuel level. The boxed Integer can be null and is never read.
+     */
+    @Override
+    public void onProPowerReserveFuelLvlRequested(Integer reserveFuelLvl) {
+    }
+
+    /**
+     * Discards the Pw2Max value. The boxed Integer can be null and is never read.
+     */
+    @Override
+    public void onPw2MaxRequested(Integer pw2Max) {
+    }
+
+    /**
+     * Discards the range per charge. The boxed Float can be null and is never read.
      */
     @Override
     public void onRangePerChargeRequested(Float rangePerCharge) {
     }
 
+    /**
+     * Discards the range. The boxed Float can be null and is never read.
+     */
     @Override
     public void onRangeRequested(Float range) {
     }
 
+    /**
+     * Discards the range setting. The boxed Float can be null and is never read.
+     */
     @Override
     public void onRangeSettingRequested(Float rangeSetting) {
     }
 
+    /**
+     * Discards the range type, which is not a boxed number like the ranges; null is accepted.
+     */
     @Override
     public void onRangeTypeRequested(ProPowerRangeType proPowerRangeType) {
     }
 
     /**
-     * Zone 2 and zone 3 share the PttbPowerState type, and both are discarded.
+     * Discards the PttbPowerState of zone 2; null is accepted.
      */
     @Override
     public void onZone2PwStatusRequested(PttbPowerState pttbPowerState) {
     }
 
+    /**
+     * Discards the PttbPowerState of zone 3; null is accepted.
+     */
     @Override
     public void onZone3PwStatusRequested(PttbPowerState pttbPowerState) {
     }
